Callers of buildSpanned can ask for web-link detection, but the request only works when the message is made of runs. If the same words arrive as top-level text, a web address in them stays plain and cannot be tapped. Link detection should give the same links for both forms of message. Callers that do not ask for links must keep getting what they get today.

buildSpanned takes an int `i`, and its comment says that a nonzero value turns on web-link detection. The detection sits only in the part that handles runs: after the builder is filled, `Linkify.addLinks` scans it and each `URLSpan` is swapped for a `FormattedStringUtil$SanitizedURLSpan` over the same range. Non-empty top-level text ends at the last statement, which returns `new SpannedString(formattedString.text)` and never looks at `i`. The flag is silently dropped there, and which field the sender filled decides whether an address becomes a link.

Take a text made of "See " followed by a 15-character web address, with `i` set to 1. As a single run, it comes back as a `SpannableStringBuilder` with a sanitized span from 4 to 19. As top-level text, it comes back today as a `SpannedString` with no spans at all. With the new lines the second case also gives a `SpannableStringBuilder` with that span from 4 to 19. With `i` at 0, the top-level form still gives the bare `SpannedString`.

I want one piece of code to do the detection, so I move the scan and the span replacement into a private helper, `addWebLinks`, and call it from both branches. Repeating the loop in the top-level branch would also work, but the two copies could drift, and a plain `URLSpan` left behind in one of them would be easy to miss. Another option is to treat top-level text as a single run and send it through the run loop. That mixes an unstyled form into the styling code and risks changing the result when no links are wanted, so I leave the precedence as it is: top-level text still wins over runs and still gets no run styling. The helper works on the builder in place, with the same mask, the same URL taken from each span and the same flag 33, so messages made of runs get the same links as before.

What callers get back changes slightly in one case. Anyone who passes a nonzero `i` with top-level text now receives a `SpannableStringBuilder` instead of a `SpannedString`, even if no address is found. That matches what the run branch already returns, and the declared type is still `Spanned`, so I see no reason to copy it back. The comments on `fromString` and `buildSpanned` both promise plain text for this form, so they need to mention link detection. Whether any caller currently passes a nonzero value together with top-level text still has to be checked; those are the screens where new links would show up.

A test should build one message with `fromString` and one with `simpleText` from the same string, pass 1 for `i`, and expect one `FormattedStringUtil$SanitizedURLSpan` with equal start, end and URL in each, and no other `URLSpan`. It should also check that top-level text without an address keeps its characters and has no link spans, and that `i` at 0 still gives a `SpannedString` without spans even when an address is present.

@@ -115,7 +115,7 @@
 
   /**
    * Sets the top-level text rather than a run, so buildSpanned returns it unstyled as a
-   * SpannedString.
+   * SpannedString, unless link detection is on.
    */
   public static FormattedString fromString(String str) {
     MessageBuilder builder = (MessageBuilder) FormattedString.DEFAULT_INSTANCE.makeBuilder();
@@ -247,8 +247,9 @@
 
   /**
    * The order of checks matters. Null input gives null, and non-empty top-level text is returned
-   * plain with any runs ignored. Empty text with no runs gives EMPTY_SPANNED; otherwise the runs
-   * are styled. A nonzero i turns on web-link detection.
+   * without run styling and with any runs ignored. Empty text with no runs gives EMPTY_SPANNED;
+   * otherwise the runs are styled. A nonzero i turns on web-link detection, both for top-level
+   * text and for runs.
    */
   public static Spanned buildSpanned(Context context, FormattedString formattedString, int i, CommandSpanFactory commandSpanFactory, IntCombiner intCombiner) {
     if (formattedString == null) {
@@ -357,24 +358,35 @@
             i2 = end;
           }
         }
-        // Mask 1 is Linkify.WEB_URLS. Each URLSpan found is replaced by a SanitizedURLSpan with
-        // the same URL over the same range.
         if (i != 0) {
-          Linkify.addLinks(spannableStringBuilder, 1);
-          URLSpan[] uRLSpanArr = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-          for (URLSpan uRLSpan : uRLSpanArr) {
-            int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
-            int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-            spannableStringBuilder.removeSpan(uRLSpan);
-            spannableStringBuilder.setSpan(new FormattedStringUtil$SanitizedURLSpan(uRLSpan.getURL()), spanStart, spanEnd, 33);
-          }
+          addWebLinks(spannableStringBuilder);
         }
         return spannableStringBuilder;
       }
       return EMPTY_SPANNED;
     }
     // Non-empty top-level text wins over any runs.
+    if (i != 0) {
+      SpannableStringBuilder linkedText = new SpannableStringBuilder(formattedString.text);
+      addWebLinks(linkedText);
+      return linkedText;
+    }
     return new SpannedString(formattedString.text);
+  }
+
+  /**
+   * Mask 1 is Linkify.WEB_URLS. Each URLSpan found is replaced by a SanitizedURLSpan with the same
+   * URL over the same range.
+   */
+  private static void addWebLinks(SpannableStringBuilder spannableStringBuilder) {
+    Linkify.addLinks(spannableStringBuilder, 1);
+    URLSpan[] uRLSpanArr = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+    for (URLSpan uRLSpan : uRLSpanArr) {
+      int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
+      int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
+      spannableStringBuilder.removeSpan(uRLSpan);
+      spannableStringBuilder.setSpan(new FormattedStringUtil$SanitizedURLSpan(uRLSpan.getURL()), spanStart, spanEnd, 33);
+    }
   }
 
   private static String nullToEmpty(String str) {
